Both claim lists in the soup panel are emptied and refilled on every update. Whatever the user had selected is lost, and the next button or popup action finds nothing to work on. There is also no way to search a long list. Keep the selection on claims that are still listed after an update. Beside each list's title, let the user type words that narrow that list, ignoring case. While a list is narrowed, its title should show how many of its claims are visible. Escape should clear the typed words and Down should move into the list.

The two list callbacks end the same way. After sorting, they queue a Runnable that calls clear() on a DefaultListModel and then adds every claim back with addElement. From the JList's point of view all rows have gone and new ones have appeared, so its selection goes with the old rows. Nothing in those runs records what was selected or puts it back.

That matters because the buttons and popup items read the current list selection when they are used. If an update lands between choosing a claim and using an action, the action finds an empty selection. Updates from the soup probably arrive without the user asking for them, so the user sees a selection vanish for no apparent reason.

Take a list showing "apple", "Banana" and "cherry" with "Banana" selected, and let an update bring "avocado" as well. Under the present lines the model is cleared, four rows are added and nothing is selected. Under the new lines the rows are "apple", "avocado", "Banana", "cherry", and "Banana" is selected again, now at index 2 instead of 1. This also shows why I can't just remember indices: index 1 is now "avocado", and restoring it would aim the next action at the wrong claim.

I considered merging the new claims into the model in place so that surviving rows keep their selection by themselves. Swing works against that. When a row is inserted in front of a selected one and the selection mode allows several rows, the default selection model marks the inserted row as selected too. A claim the user never picked would join the selection. Taking the selected values before the clear and looking them up afterwards is simpler and avoids this.

The lookup needs a notion of "the same claim". I prefer the identical object and otherwise accept a row with exactly the same text. I can't rely on identity alone, since the handler may build fresh propositions each time; that still has to be checked, but the text fallback makes it harmless. Rows already reselected are skipped, so two selected claims with the same text come back as two rows. The cost is that if one of two same-text claims disappears while selected, the other becomes selected. To the user those rows look alike, so I accept that.

Filtering belongs in the same piece of work because it needs the same operation. Narrowing a list is also a refill, and it should also keep the selection where it can. At present the titled helper only stacks a label over a scroll pane and the models live apart in the panel, so no single object owns the title, the rows and the full set of claims. I put these into a small nested pane class, used once per list, which replaces the helper and both model fields.

The pane keeps all claims it was last given and shows the ones that match. The typed text is split at white space, and every word has to occur somewhere in the claim's text, ignoring case. With "CAT anim" typed, "Cat is an animal" stays and "Dog is an animal" goes. Requiring each word separately suits propositions better than one continuous phrase, because the user often remembers the two concepts and not the link between them. An empty field, or one holding only blanks, has no words and so shows everything.

A selected claim that the filter hides loses its selection, and clearing the field does not bring it back. I want this on purpose. Actions work on the list's selection, and one that touched a row the user can't see would be a nasty surprise. A selected claim that still matches stays selected throughout. After a filter change the pane scrolls to the first selected row, so finding a claim, selecting it and pressing Escape shows it in its place in the full list.

Hidden rows must not look like missing claims. While words are typed, the title gets a count such as "(2/14)", visible over total. Without words it is exactly the text from the resource bundle, as today. The count needs no new wording. The field itself carries no caption or tooltip, because that would need a new entry in the panel's encodings, which lie outside this class; its place in the title row has to explain it.

For the keyboard, Escape in the field empties it and Down moves the focus to the list, selecting the first row only if nothing is selected. With no rows visible, Down does nothing. Both are bound only while the field has the focus, so keys in the rest of the window are not affected. The document listener handles every text change, including the one Escape causes, so there is one path that recomputes the words.

Threading keeps its present shape. The callbacks still hand over a sorted vector and touch the rows only inside invokeLater, and the field's listener runs on the event thread, so the pane needs no locking. One thing does change: the claims are now held between updates for filtering. The user claims vector comes from the handler, and I don't know that it is a private copy, so the pane copies it on arrival. A later change to the handler's vector then can't alter what the filter works on.

The panel keeps its _userList and _soupList fields, now pointing at the lists inside the panes. The cell renderer, the single selection mode and drag handling on the soup list, and the popup listeners on both lists therefore stay where they are. SoupClientMod constructs the panel from the core, the map window and the handler, and SoupSidePanel accepts it as a component; neither needs to change, since the constructor and the panel's type remain the same.

Each refill is linear in the number of claims, plus one pass over the visible rows per selected claim. That happens on each keystroke as well as on each update. For lists a person reads through, this is cheap enough that I don't add a delay or an index.

A test should select a row, deliver an update that adds a claim sorting before it, let the event queue drain and check that the same claim is selected and the new one is not. It should repeat this with fresh objects carrying equal text, with several rows selected, and with the selected claim absent, where the selection must be empty. For the filter, it should check word order, case and blanks, the title with and without words, that a hidden claim is no longer selected, and that an update arriving while words are typed still respects them.

@@ -3,7 +3,8 @@
  * constructor lays out two lists: the map's claims and the soup's claims. It registers the panel
  * with the handler, then calls the three display callbacks once to show the current state. Each
  * callback reads the handler's state on the calling thread and sorts it by text. It then refills a
- * list model or the button label on the event thread. Buttons and popup items read the current
+ * ClaimsPane or the button label on the event thread. A ClaimsPane shows the claims that match its
+ * filter field and keeps the selection across refills. Buttons and popup items read the current
  * list selection and call the handler. Service errors (GenericXcp) appear in a message dialog
  * rather than propagating.
  */
@@ -20,11 +21,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -35,9 +38,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import nlk.cmap.CMapWnd;
 import nlk.soup.client.SoupClient;
 import nlk.soup.client.SoupClientHandler;
@@ -54,7 +61,8 @@
  * The soup panel of a map window: the map's claims (published ones marked) and the soup's
  * claims. The user publishes, unpublishes and deletes the map's claims, looks at who published a
  * soup claim, opens its discussion thread, drags soup claims onto the map, and connects or
- * disconnects the map. Right-clicks open the popups SoupClientMod registers.
+ * disconnects the map. A field beside each list's title narrows that list to the claims that
+ * contain the typed words. Right-clicks open the popups SoupClientMod registers.
  */
 public class SoupClientPanel extends JPanel implements SoupClientDisplay
 {
@@ -73,8 +81,8 @@
 		_handler = handler;
 		_i18n = new I18N("nlk.soup.client.gui.encodings.SoupClientPanel");
 
-		_userList = new JList(_userModel);
-		_userList.setFont(SoupUtils.SMALL_FONT);
+		_userPane = new ClaimsPane(_i18n.getString("myClaims"));
+		_userList = _userPane.getList();
 		// Asks the soup client whether each row is published each time the row is painted, so
 		// published rows get the bold font at 11 points and others the small font.
 		_userList.setCellRenderer(new DefaultListCellRenderer() {
@@ -85,8 +93,8 @@
 				return c;
 			}
 		});
-		_soupList = new JList(_soupModel);
-		_soupList.setFont(SoupUtils.SMALL_FONT);
+		_soupPane = new ClaimsPane(_i18n.getString("soupClaims"));
+		_soupList = _soupPane.getList();
 		// Single selection means a drag carries one claim, since createTransferable reads only
 		// getSelectedValue.
 		_soupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -106,8 +114,8 @@
 		_soupList.addMouseListener(new PopupListener(PUBLISHED_CLAIMS_POPUP, _soupList));
 
 		JPanel lists = new JPanel(new GridLayout(2, 1, 4, 4));
-		lists.add(titled(_i18n.getString("myClaims"), _userList));
-		lists.add(titled(_i18n.getString("soupClaims"), _soupList));
+		lists.add(_userPane);
+		lists.add(_soupPane);
 		add(lists, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
@@ -133,14 +141,150 @@
 		publishedSoupClaimsChanged();
 	}
 
-	private JPanel titled(String title, JList list)
-	{
-		JPanel p = new JPanel(new BorderLayout());
-		JLabel l = new JLabel(title);
-		l.setFont(SoupUtils.BOLD_LARGE_FONT);
-		p.add(l, BorderLayout.NORTH);
-		p.add(new JScrollPane(list), BorderLayout.CENTER);
-		return p;
+	/**
+	 * One titled list of claims with a filter field beside the title. It keeps every claim it was
+	 * last given and lists those that contain all the words in the field. Once built, it is
+	 * changed on the event thread only.
+	 */
+	private static class ClaimsPane extends JPanel
+	{
+		ClaimsPane(String title)
+		{
+			super(new BorderLayout());
+			_title = title;
+			_label = new JLabel(title);
+			_label.setFont(SoupUtils.BOLD_LARGE_FONT);
+			_list = new JList(_model);
+			_list.setFont(SoupUtils.SMALL_FONT);
+
+			_filter = new JTextField(8);
+			_filter.setFont(SoupUtils.SMALL_FONT);
+			_filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { filterChanged(); }
+				public void removeUpdate(DocumentEvent e) { filterChanged(); }
+				public void changedUpdate(DocumentEvent e) { filterChanged(); }
+			});
+			// Emptying the field reaches filterChanged through the document listener.
+			_filter.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { _filter.setText(""); }
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+			_filter.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { enterList(); }
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+			JPanel header = new JPanel(new BorderLayout(4, 0));
+			header.add(_label, BorderLayout.WEST);
+			header.add(_filter, BorderLayout.CENTER);
+			add(header, BorderLayout.NORTH);
+			add(new JScrollPane(_list), BorderLayout.CENTER);
+		}
+
+		JList getList()
+		{
+			return _list;
+		}
+
+		/** Replaces the claims, given in display order. The filter stays in force. */
+		void setClaims(Vector claims)
+		{
+			// Copied because the claims are read again at each filter change, and the vector may
+			// belong to the handler.
+			_claims = new Vector(claims);
+			refill();
+		}
+
+		private void filterChanged()
+		{
+			_words.clear();
+			for (StringTokenizer t = new StringTokenizer(_filter.getText().toLowerCase()); t.hasMoreTokens();)
+				_words.add(t.nextToken());
+			refill();
+			// A claim picked while filtered stays in sight when the filter is cleared.
+			int i = _list.getSelectedIndex();
+			if (i >= 0)
+				_list.ensureIndexIsVisible(i);
+		}
+
+		/** Moves the focus to the list, selecting its first row when none is selected. */
+		private void enterList()
+		{
+			if (_model.getSize() == 0)
+				return;
+			if (_list.getSelectedIndex() < 0)
+				_list.setSelectedIndex(0);
+			_list.ensureIndexIsVisible(_list.getSelectedIndex());
+			_list.requestFocusInWindow();
+		}
+
+		/**
+		 * Lists the matching claims again and reselects the claims that were selected. A claim that
+		 * is gone or filtered out loses its selection, so actions never touch a hidden row.
+		 */
+		private void refill()
+		{
+			Object[] selected = _list.getSelectedValues();
+			_model.clear();
+			for (int i = 0; i < _claims.size(); i++)
+				if (matches(_claims.elementAt(i)))
+					_model.addElement(_claims.elementAt(i));
+
+			_list.clearSelection();
+			for (int i = 0; i < selected.length; i++)
+			{
+				int row = rowOf(selected[i]);
+				if (row >= 0)
+					_list.addSelectionInterval(row, row);
+			}
+
+			// The count appears only while a filter is in force, e.g. "(2/14)" for two of
+			// fourteen claims.
+			_label.setText(_words.isEmpty() ? _title
+				: _title + " (" + _model.getSize() + "/" + _claims.size() + ")");
+		}
+
+		/** True when the claim's text contains every filter word, ignoring case. */
+		private boolean matches(Object claim)
+		{
+			String text = String.valueOf(claim).toLowerCase();
+			for (int i = 0; i < _words.size(); i++)
+				if (text.indexOf((String)_words.elementAt(i)) < 0)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Finds the row of a claim: the same object if it is listed, otherwise the first row with
+		 * the same text, since an update may bring new objects for old claims. Rows selected
+		 * already are passed over, so claims with equal texts get a row each.
+		 *
+		 * @return the row, or -1 when the claim is not listed
+		 */
+		private int rowOf(Object claim)
+		{
+			String text = String.valueOf(claim);
+			int sameText = -1;
+			for (int i = 0; i < _model.getSize(); i++)
+			{
+				if (_list.isSelectedIndex(i))
+					continue;
+				Object row = _model.getElementAt(i);
+				if (row == claim)
+					return i;
+				if (sameText < 0 && text.equals(String.valueOf(row)))
+					sameText = i;
+			}
+			return sameText;
+		}
+
+		private final String _title;
+		private final JLabel _label;
+		private final JTextField _filter;
+		private final JList _list;
+		/** The rows shown: the members of _claims that match the filter, in the same order. */
+		private final DefaultListModel _model = new DefaultListModel();
+		/** The words of the filter field in lower case; empty when everything is shown. */
+		private final Vector _words = new Vector();
+		private Vector _claims = new Vector();
 	}
 
 	private JButton button(String key, ActionListener al)
@@ -359,9 +503,7 @@
 		sort(claims);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_userModel.clear();
-				for (int i = 0; i < claims.size(); i++)
-					_userModel.addElement(claims.elementAt(i));
+				_userPane.setClaims(claims);
 			}
 		});
 	}
@@ -378,9 +520,7 @@
 		sort(claims);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_soupModel.clear();
-				for (int i = 0; i < claims.size(); i++)
-					_soupModel.addElement(claims.elementAt(i));
+				_soupPane.setClaims(claims);
 			}
 		});
 	}
@@ -412,11 +552,12 @@
 	private final SoupClientHandler _handler;
 	private final I18N _i18n;
 	/**
-	 * Both models are changed only inside invokeLater runs, so their contents change on the event
-	 * thread.
+	 * Both panes are refilled only inside invokeLater runs or from their own filter fields, so
+	 * their rows change on the event thread.
 	 */
-	private final DefaultListModel _userModel = new DefaultListModel();
-	private final DefaultListModel _soupModel = new DefaultListModel();
+	private final ClaimsPane _userPane;
+	private final ClaimsPane _soupPane;
+	/** The lists inside the two panes. */
 	private final JList _userList;
 	private final JList _soupList;
 	private final JButton _onOff;
